Tapping the splash screen is meant to skip the one-second wait. Today a tap works the same way while the game data is still loading. It shows the app-open ad or opens the dashboard before the storage helpers are in place. The loader then starts its timer anyway, so the move-on step can run a second time. Repeated taps, or a tap landing just as the timer fires, can also start the ad twice.

A tap during loading should be remembered and honoured the moment loading ends. However the step is triggered, the screen should move on only once.

The splash has three triggers for leaving: the timer the loader thread schedules for 1000 ms, a loading failure in the loader's catch block, and any ACTION_DOWN in onTouchEvent. All three end in showOpenAdThenContinue. That method posts a runnable to the UI thread, and the runnable either calls openDashboard directly when ads are removed or disabled, or hands openDashboard to AppOpenAdManager as the onFinished callback. Nothing records that the step has already begun. Nothing in onTouchEvent knows whether loading is done either.

The touch handler only cancels splashTimer if it is not null and then moves on. While the loader thread is still building StorageTask, BoardStore and PostLoadTask, splashTimer is still null, because the loader creates it only after setDbAccess. So a tap during loading goes straight to showOpenAdThenContinue. The dashboard, which probably expects the storage helpers to exist, can be opened while they are still being installed. The comment in startLoading says the helpers are installed before the timer so they exist when the dashboard opens, but a tap gets around that ordering.

The same tap also leaves a second transition behind. When the loader finishes, it creates a fresh Timer and schedules the task. The task checks only isFinishing(). If the splash has already finished, the check stops it. If the app-open ad is still on screen, the splash has not finished, and the timer calls showOpenAdThenContinue again, which asks the ad manager to show an ad a second time.

Take a tap at about 200 ms when loading takes about 800 ms. Today the ad or the dashboard starts at 200 ms. At 800 ms the loader schedules the timer, and at roughly 1800 ms the task fires. It does nothing only if the splash is finishing by then. After the change, the tap at 200 ms only records a skip request. At 800 ms the loader sees the request, schedules no timer and moves on at once, so there is exactly one transition and it comes after the helpers exist.

Now take a tap at about 1500 ms when loading finished at 800 ms and the timer is due at 1800 ms. Today the tap cancels the timer and moves on, and it does the same after the change. If the timer task has already started running on its own thread when the tap cancels it, both paths post a runnable today and both reach the ad manager. The new flag in the UI runnable lets only the first one through.

I handle this with two separate pieces of state, because there are two separate problems. The first is loadingFinished plus skipRequested, which lets a tap made during loading wait for the loader. The second is continueStarted, set inside the UI runnable of showOpenAdThenContinue. It makes the ad-then-dashboard step run once no matter who asks. Every post lands on the UI thread, so continueStarted needs no locking: the check and the set happen on one thread.

The first pair does need a lock, and I use a private loadLock object. The touch handler reads loadingFinished on the UI thread while the loader writes it on its own thread. Without a lock there is a window where a tap lost. The touch sees loadingFinished false, the loader sets it true, reads skipRequested as false and schedules the timer, and only then does the touch set skipRequested. The user would then still wait the full second. Inside the lock, the loader sets loadingFinished, reads skipRequested and creates splashTimer as one step. The touch handler checks loadingFinished, and either records the skip or cancels the timer, as one step. Either the loader sees the request or the touch sees the timer.

The code itself suggests another route: let the touch handler simply skip when splashTimer is null. That fails after a failure or after the back key, where splashTimer is also null but loading is over, so it would ignore taps that should work. It also leaves the late timer problem untouched. Moving all checks into the loader thread is no better, because the touch is the only thing that knows a skip was wanted.

The catch block in startLoading also sets loadingFinished under the lock. A failure moves on at once, as it does now. Any tap that comes afterwards is no longer recorded as a skip that nobody reads. It goes through the normal path, and continueStarted turns it into a no-op. When the loader acts on a remembered skip, it keeps the existing isFinishing() check, so a back key pressed during loading still stops the transition.

One existing behaviour has to survive the new flag. When openDashboard finds a referral theme id or a deep link, it starts the theme screen and leaves the splash in place. Today a later tap on the splash runs the step again. Because handleDeepLink resets the referral id to "0" and clears the intent data, that second run opens the dashboard. If continueStarted stayed true, that tap would do nothing and the user would be stuck on the splash. So openDashboard clears continueStarted when isLinkOpen is true. It also clears it in its catch block, so a failed start can be retried by a tap, as it can be today. The ad callback that calls openDashboard probably runs on the UI thread, like the rest of this step, so the flag stays single-threaded there too.

The back key and onStop still cancel the timer without taking the lock. They run on the UI thread, and the race they have with the loader creating the timer already exists today. I leave them alone so this stays about taps and the single transition. onNewIntent calls handleDeepLink directly and never goes through showOpenAdThenContinue, so the new flag does not affect it.

Comments need mending. The class header says the screen moves on after the timer, a tap or a failure. It should say that a tap during loading is held until loading ends and that only the first request moves on. The comment in onTouchEvent says any touch moves on at once, which becomes false while loading runs. The timer comment in startLoading moves inside the new branch. onTouchEvent still returns true for every event, including the early return that records a skip, so touch consumption does not change.

A test should check several things. A tap before the loader reaches setDbAccess produces no dashboard intent and no ad request until loading completes. After that it produces exactly one, with no Timer created. A tap after loading cancels the timer and moves on once. Two quick taps, or a tap racing the timer task, call the ad manager only once. After a deep link opens the theme screen, a further tap still reaches the dashboard. A loading failure still moves on immediately.

Nothing outside the activity changes. The push notification helper and the GCM listener only name the class as a launch target and parent stack, so their use is unaffected. The intent extras "data" and "themeid", the flags and the one-second delay all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that loads the game's storage objects on a background thread and then moves on
- * after a one-second timer, a screen tap or a loading failure. Moving on shows an app-open ad
+ * after a one-second timer, a screen tap or a loading failure. A tap made while loading is still
+ * running is remembered and honoured as soon as loading ends, and only the first request to move
+ * on is carried out. Moving on shows an app-open ad
  * unless ads are removed or disabled, then opens the dashboard, or a theme screen when a referral
  * id or deep link names one. onCreate records push-notification launches, sets the background and
  * calls setupStorage, and init then starts the loading. The splashTimer is created by the loader
@@ -54,6 +56,24 @@
     /*Timer that leaves the splash screen shortly after loading*/
 
     Timer splashTimer= null;
+
+    /**
+     * Guards loadingFinished, skipRequested and the creation of splashTimer, so a tap and the end
+     * of loading cannot miss each other.
+     */
+    private final Object loadLock = new Object();
+
+    /** True once the loader thread has installed the storage helpers or failed. */
+    private boolean loadingFinished = false;
+
+    /** True when the screen was tapped before loading finished. */
+    private boolean skipRequested = false;
+
+    /**
+     * Set on the UI thread when the ad-then-dashboard step starts, so a tap and the timer cannot
+     * both show the ad or open the dashboard.
+     */
+    private boolean continueStarted = false;
 
     private Bitmap backgroundBitmap = null;
 
@@ -109,25 +129,41 @@
 
 
                     appStorage.setDbAccess(new PostLoadTask(SplashActivity.this));
-                    /*Move on from the splash screen after one second*/
-                    splashTimer = new Timer();
-                    // The Timer task runs on the timer's own thread, which is why
-                    // showOpenAdThenContinue posts its work to the UI thread.
-                    splashTimer.schedule(new TimerTask(){
-                        @Override
-                        public void run(){
-
-                            // Skips the transition when the back key has already finished the
-                            // activity.
-                            if(! SplashActivity.this.isFinishing()){
-                                showOpenAdThenContinue();
-
-                            }
-
+                    // Loading is marked finished and the timer created under the same lock the
+                    // touch handler uses, so a tap either is seen here or finds the timer.
+                    boolean skipNow;
+                    synchronized(loadLock){
+                        loadingFinished = true;
+                        skipNow = skipRequested;
+                        if(!skipNow){
+                            /*Move on from the splash screen after one second*/
+                            splashTimer = new Timer();
+                            // The Timer task runs on the timer's own thread, which is why
+                            // showOpenAdThenContinue posts its work to the UI thread.
+                            splashTimer.schedule(new TimerTask(){
+                                @Override
+                                public void run(){
+
+                                    // Skips the transition when the back key has already
+                                    // finished the activity.
+                                    if(! SplashActivity.this.isFinishing()){
+                                        showOpenAdThenContinue();
+
+                                    }
+
+                                }
+                            }, 1000L);
                         }
-                    }, 1000L);
+                    }
+                    // A tap during loading was remembered; move on now instead of waiting.
+                    if(skipNow && ! SplashActivity.this.isFinishing()){
+                        showOpenAdThenContinue();
+                    }
                 }catch(Exception e){
                     logException(e);
+                    synchronized(loadLock){
+                        loadingFinished = true;
+                    }
                     // A loading failure is logged and the screen moves on at once instead of
                     // waiting for the timer.
                     if(! SplashActivity.this.isFinishing()){
@@ -157,6 +193,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the first request goes on; later taps or a late timer are ignored.
+                if (continueStarted) {
+                    return;
+                }
+                continueStarted = true;
                 if (AppConfig.adsRemoved || AppConfig.adsDisabled) {
                     openDashboard();
                     return;
@@ -184,6 +225,10 @@
             // When a referral or deep link opened a theme screen, the dashboard is not started and
             // the splash is not finished here.
             boolean isLinkOpen = handleDeepLink(getIntent());
+            if (isLinkOpen) {
+                // The splash stays behind the theme screen, so a later tap may still move on.
+                continueStarted = false;
+            }
             if (!isLinkOpen) {
                 AppConfig.skipPause = true;
                 AppConfig.mainClass = DashboardActivity.class;
@@ -202,6 +247,8 @@
             }
         } catch (Exception e) {
             logException(e);
+            // Lets a later tap try again after a failed start.
+            continueStarted = false;
         }
     }
 
@@ -410,12 +457,19 @@
     {
         int action = event.getAction();
         switch(action){
-            // Any touch skips the remaining wait and moves on at once; returning true consumes
-            // every touch event.
+            // A touch after loading skips the remaining wait and moves on at once; a touch during
+            // loading is remembered so the loader moves on as soon as it ends. Returning true
+            // consumes every touch event.
             case MotionEvent.ACTION_DOWN:{
-                if(splashTimer != null){
-                    splashTimer.cancel();
-                    splashTimer = null;
+                synchronized(loadLock){
+                    if(!loadingFinished){
+                        skipRequested = true;
+                        return true;
+                    }
+                    if(splashTimer != null){
+                        splashTimer.cancel();
+                        splashTimer = null;
+                    }
                 }
 
                 showOpenAdThenContinue();
